Local XSD overrides can come from only one directory. Anyone who keeps shared overrides in one place and per-project overrides in another has to merge them by hand. Support also reports the wrong answer: as soon as a local directory is set, every plugin kind counts as supported, even one with no local file and no repository XSD. That kind then fails later with XSDNotFound instead of being skipped.

Wanted: several local directories, searched in the order they are given, falling back to the repository text as today. A kind should count as supported only when some XSD for it can actually be found. Callers that set a single location must keep today's behaviour.

Right now the manager keeps one static string, `defaultLocation`. When it is not null, `getXSD` builds a single path from it, `defaultLocation + "/" + getXSDFileNameForKind(kind)`, and tries to open it. If that throws `FileNotFoundException`, it falls back to the repository text in `xsdNamesByKind`. If that text is missing too, it throws `XSDNotFound`. So local lookup already exists, but it is limited to exactly one directory, and nothing can extend it.

The second problem sits in `isSupportedKind`. When `defaultLocation` is non-null it returns true for every kind without looking at the disk, and the comment admits this. The parser probably uses this answer to decide whether to resolve a kind's metadata at all. A kind with neither a local file nor repository text then passes the check, reaches `getPluginObjectMetaDataInfo`, and fails inside `getXSD` with `XSDNotFound`. Without a location it would simply have been treated as unsupported. Setting a location therefore changes the answer for kinds the location has nothing to do with, which is the wrong way round.

Both problems come from the same thing: the local side of the lookup is a single path that is never checked, only opened on demand. I want the local side to be a search over an ordered list of directories. The reading path and the support check should then share one notion of "a local xsd exists for this kind".

The field becomes a static final `List` named `defaultLocations`, behind a lock on the list itself. `setDefaultLocation` keeps its name and meaning. It replaces whatever is configured with the one directory given, and `null` means no local search. The import utility already calls `setDefaultLocation(importXsdLocation)`, and that call must keep doing exactly what it does today. A public `addDefaultLocation` appends a directory after those already given. It ignores `null` and skips a directory that is already in the list, so nothing gets searched twice. Users who want more than one directory have to call this one by name.

I considered packing several directories into the existing string with the platform path separator. That would quietly change the meaning of a single directory name that happens to contain that character. It would also hide the ordering inside string parsing. A separate appending method keeps the old call exactly as it is and makes the order explicit: first set, then added, in call order.

`getXSDPath` takes the directory as a parameter, and the joining stays exactly as before: directory, "/", file name. For a single configured directory the path that gets opened is then byte for byte the same as today. That also holds for odd values such as an empty string, which still gives "/BusinessObjects_...xsd".

Reading goes through a small helper. It takes a snapshot of the directories and tries to open the file in each one in turn. On `FileNotFoundException` it moves on to the next, and it returns null once all of them are exhausted. `getXSD` uses that reader when there is one and otherwise drops to the unchanged repository branch. I keep "try to open" rather than "check, then open" for reading. With a single directory, this reproduces the current fallback exactly: a file that is missing, is a directory, or cannot be opened all end in the repository text, as today. With several directories, the same cases simply move on to the next directory before the repository is tried.

Support uses a sibling helper that walks the same snapshot and asks whether the file `isFile()` and `canRead()`. `isSupportedKind` first checks `xsdNamesByKind`, which is cheap and covers most kinds, and only then checks the disk. So a kind is supported in exactly the cases where `getXSD` can produce a reader. That is the property the comment on the method was warning was missing. The only remaining gap is a race where a file disappears between the check and the open, and then `getXSD` behaves as it always has.

I snapshot the list under the lock and walk the copy without the lock, so that file I/O never holds it. The old field was a plain static with no synchronisation at all. Copying a short list per lookup costs nothing next to opening a file.

Take a concrete case. A location "/a" is set, "/a" holds no file for `CrystalEnterprise.Report`, and the repository has its text. Today `getXSD` tries "/a/BusinessObjects_CrystalEnterprise_Report.xsd", fails, and returns the repository text, and `isSupportedKind` says true. After the change, both results are the same: the search finds nothing, the repository text is returned, and the map lookup answers true before the disk is touched.

Now take a kind `Foo.Bar` that the repository does not know, with "/a" set and no file for it. Today `isSupportedKind("Foo.Bar")` returns true, and `getXSD("Foo.Bar")` throws `XSDNotFound("Foo.Bar")`. After the change, `isSupportedKind` returns false, just as it would with no location configured, while `getXSD` still throws the same exception. If instead `setDefaultLocation("/a")` is followed by `addDefaultLocation("/b")` and only "/b/BusinessObjects_Foo_Bar.xsd" exists, the kind is supported and is read from "/b". Today that file could not be reached at all.

`getCommonXSD` keeps going through `getXSD`, so imported common schemas pick up the multi-directory search too, with no change to how it cuts the kind out of the name. The constructor, `loadXSDs`, the map handling and the file-name helpers are untouched. The comments that describe the single field, the single-location reading and the "every kind counts as supported" rule all become false and have to be rewritten. The class comment should mention the local directories as well.

A test should pin down several things. First, one `setDefaultLocation` gives the same reader or fallback as before, including when the file is missing. Second, directories are searched in order, so a file in the first directory wins over the same name in the second. Third, `setDefaultLocation` discards directories added earlier, and `setDefaultLocation(null)` turns local search off entirely. Fourth, `addDefaultLocation` ignores null and duplicates. Finally, `isSupportedKind` is false for a kind with no repository text and no local file while a location is set, and true as soon as any configured directory holds a readable file for it.

@@ -7,24 +7,30 @@
 import com.dranetor.sdk.occa.infostore.IInfoStore;
 import com.dranetor.sdk.properties.IProperty;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the xsd text of each plugin kind from the repository and the parsed files built from it.
+ * The xsd of a kind may also be read from local directories, searched in the order they were
+ * given, before the repository text is used.
  */
 public class XSDManager
 {
     /**
-     *  This field , if not null , will be used to find our local xsd
-     */
-    private static String defaultLocation = null;
+     *  The directories searched , in order , for our local xsds. When empty , only the
+     *  repository text is used.
+     */
+    private static final List defaultLocations = new ArrayList();
 
     /**
      *  We map the kind name of a plugin to the text of its xsd
@@ -44,18 +50,87 @@
         return "BusinessObjects_" + kindName.replace('.','_') + ".xsd";
     }
 
-    private static String getXSDPath(String kindName)
-    {
-        return defaultLocation + "/" + getXSDFileNameForKind(kindName);
-    }
-    /**
-     *  If non <code>null</code> , it will be used to search for our local xsds.
+    private static String getXSDPath(String location, String kindName)
+    {
+        return location + "/" + getXSDFileNameForKind(kindName);
+    }
+
+    /**
+     *  Returns a copy of the search directories, so they can be walked without holding the lock.
+     */
+    private static List getLocationsSnapshot()
+    {
+        synchronized (defaultLocations)
+        {
+            return new ArrayList(defaultLocations);
+        }
+    }
+
+    /**
+     *  Returns true if any of the search directories holds a readable local xsd for the kind.
+     */
+    private static boolean hasLocalXSD(String kindName)
+    {
+        Iterator i = getLocationsSnapshot().iterator();
+        while (i.hasNext())
+        {
+            File f = new File(getXSDPath((String)i.next(), kindName));
+            if (f.isFile() && f.canRead())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     *  Opens the first local xsd for the kind that can be opened, searching the directories in
+     *  order. Returns <code>null</code> if none of them holds one.
+     */
+    private static Reader openLocalXSD(String kindName)
+    {
+        Iterator i = getLocationsSnapshot().iterator();
+        while (i.hasNext())
+        {
+            try
+            {
+                return new InputStreamReader(new FileInputStream(getXSDPath((String)i.next(), kindName)));
+            } catch (FileNotFoundException e)
+            {
+                // Not in this directory, so the next one is tried.
+            }
+        }
+        return null;
+    }
+    /**
+     *  Replaces the search directories with the given one. If <code>null</code> , no local
+     *  xsds are searched.
      *  @param defaultLoc the directory searched for local xsds.
      */
     public static void setDefaultLocation(String defaultLoc)
     {
-        // The location is static, so it applies to every manager in the process.
-        defaultLocation = defaultLoc;
+        // The locations are static, so they apply to every manager in the process.
+        synchronized (defaultLocations)
+        {
+            defaultLocations.clear();
+            if (defaultLoc != null)
+                defaultLocations.add(defaultLoc);
+        }
+    }
+
+    /**
+     *  Adds a directory searched for local xsds after those already given. A <code>null</code>
+     *  or already listed directory is ignored.
+     *  @param location the directory searched for local xsds.
+     */
+    public static void addDefaultLocation(String location)
+    {
+        if (location == null)
+            return;
+
+        synchronized (defaultLocations)
+        {
+            if (!defaultLocations.contains(location))
+                defaultLocations.add(location);
+        }
     }
 
     /**
@@ -188,17 +263,11 @@
 
     Reader getXSD(String kind) throws com.torvevia.sdk.framework.xsd.pluginmetadata.exception.XSDException.XSDNotFound
     {
-        if (defaultLocation != null)
-        {
-            try
-            {
-                // A local file, when found, is used instead of the repository text. A missing file
-                // falls back to that text.
-                return new InputStreamReader(new FileInputStream(getXSDPath(kind)));
-            } catch (FileNotFoundException e)
-            {
-            }
-        }
+        // A local file, when found in any search directory, is used instead of the repository
+        // text. When no directory holds one, it falls back to that text.
+        Reader local = openLocalXSD(kind);
+        if (local != null)
+            return local;
 
         String strXSD = (String)xsdNamesByKind.get(kind);
 
@@ -210,11 +279,11 @@
 
     boolean isSupportedKind(String kind)
     {
-        // With a local location set, every kind counts as supported, even one that getXSD later
-        // reports as XSDNotFound.
-        if (defaultLocation != null)
+        // A kind is supported when the repository holds its xsd or a search directory holds a
+        // readable local one, the same cases in which getXSD finds it.
+        if (xsdNamesByKind.containsKey(kind))
             return true;
 
-        return xsdNamesByKind.containsKey(kind);
+        return hasLocalXSD(kind);
     }
 }
